The list of service points for a route can get long, and today the only way to find a particular order or address is to scroll through every row. The adapter loads the full list once and always shows all of it, with no way to narrow it down. I want the screen to be able to show only the points that match a search text typed by the user, matching the order number or any part of the address, neighbourhood or city, regardless of case. Clearing the text should bring the full list back.

The adapter reads its points from PontoModel.getPontosAtendimento once, in the constructor, and keeps them in mLista. getCount, getItem, getItemId and getView all read mLista directly, so whatever the model returns is exactly what the list shows. Nothing else can ever be shown, because there is no way to narrow the list from outside. On a route with many stops, the only way to find "O.S: 205" or a particular street is to scroll. The row already shows the order number, address, neighbourhood and city, so those are the fields a user would naturally search by.

I want to keep the model read exactly as it is, once and at construction, and add a second list beside it. mListaCompleta holds what the model returned. mLista becomes a mutable copy that holds what is currently shown. getCount, getItem, getItemId and getView already read mLista, so they need no change at all. Once mLista holds only the matching points, they describe the filtered view. I make a copy with new ArrayList<>(...) rather than clearing the model's list in place. The model may return a list it shares or one that cannot be modified, and filtering must never destroy the original set. mLista can stay final because it is emptied and refilled rather than replaced.

I also considered implementing Android's Filterable with a Filter subclass. That brings a background thread and a publishResults step, which is far more machinery than a list of route stops needs. A plain public method that filters synchronously and calls notifyDataSetChanged fits the adapter's current, simple style. Whatever view holds the search text can call it on each change. The method is filtrar(String), and the screen has to call it by that name.

Matching works like this. The search text is trimmed and lower-cased with Locale.getDefault(). A null or empty result restores the full list. Otherwise a point matches when its order number, address, neighbourhood and city, joined with spaces and lower-cased the same way, contain the term. Because they are joined, a term like "centro santos" can match across the neighbourhood and city fields, the same way the row displays them. A null address part turns into the text "null", exactly as it already does in the row. That keeps search and display consistent.

Here is an example. Say the model returns O.S 101 at "Rua A" in "Centro", "Santos" and O.S 205 at "Av. B" in "Gonzaga", "Santos". Today the adapter always shows both rows and getCount is 2. With the new lines, filtrar("centro") leaves only 101 and getCount is 1. filtrar("205") leaves only 205. filtrar("SANTOS") keeps both. filtrar("  ") or filtrar(null) restores both, in the original order, because the copy is rebuilt from mListaCompleta in its order.

Callers need to know one consequence. The position passed to ListenerAdapter.onClick and onLongClick is the position in the list currently shown, not in the model's list. ListaPontos builds the adapter with its own listener. That listener probably works from the Ponto it receives, which is still correct. If it ever uses the position to index its own copy of the model's list, that would have to be checked once filtering is in use. Without any call to filtrar, the adapter behaves exactly as before: same rows, same order, same ids, same positions. The only difference is that the constructor now copies the model's list.

The header comment says the list comes from PontoModel once at construction. That stays true, but it should also say that the shown rows can be narrowed. The comment beside the model read, which says nothing reloads the list, also needs to mention that filtering works only on the copy. The new code needs imports for ArrayList and Locale.

A test should pin down several things. It should check that matching ignores case, and that both the order number and each address field can match. It should check that empty and null text restore the full list in its original order. It should check that repeated filtering always starts from the complete list rather than narrowing further: filtrar("centro") followed by filtrar("gonzaga") must show 205, not nothing. Finally, it should check that getItemId of the shown rows still returns their getIdSol.

@@ -4,6 +4,10 @@
  * PontoModel once at construction. getView reuses row views through a tagged ViewHolder. On each
  * call it rebinds every field and both click listeners, and these pass the Ponto and its position
  * to ListenerAdapter.
+ *
+ * The shown rows can be narrowed with filtrar, which keeps only points whose order number, address,
+ * neighbourhood or city contain the given text; positions passed to the listener refer to the rows
+ * currently shown.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.ui.adapter;
 
@@ -22,21 +26,26 @@
 import br.com.selteren.cpmtracking.dasadomiciliar.model.ponto.PontoModel;
 import br.com.selteren.cpmtracking.dasadomiciliar.utils.StringXmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PontoAdapter extends BaseAdapter {
 
     private final ListenerAdapter mListener;
     private final Context mContext;
     private final LayoutInflater inflater;
+    private final List<Ponto> mListaCompleta;
     private final List<Ponto> mLista;
 
     public PontoAdapter(Context context, int descId, ListenerAdapter listenerAdapter) {
 
         this.mContext = context;
         this.mListener = listenerAdapter;
-        // Read once; nothing in this adapter reloads it.
-        this.mLista = PontoModel.getPontosAtendimento(context, descId);
+        // Read once; nothing in this adapter reloads it. Filtering only changes the copy in mLista,
+        // which holds the rows currently shown.
+        this.mListaCompleta = PontoModel.getPontosAtendimento(context, descId);
+        this.mLista = new ArrayList<>(mListaCompleta);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -132,6 +141,36 @@
         return view;
     }
 
+    /**
+     * Shows only the points whose order number, address, neighbourhood or city contain the given
+     * text, ignoring case. A null or blank text shows the full list again, in its original order.
+     */
+    public void filtrar(String texto) {
+
+        String termo = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+
+        mLista.clear();
+
+        if (termo.isEmpty()) {
+            mLista.addAll(mListaCompleta);
+        } else {
+            for (Ponto ponto : mListaCompleta) {
+                if (correspondeAoFiltro(ponto, termo)) {
+                    mLista.add(ponto);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean correspondeAoFiltro(Ponto ponto, String termo) {
+
+        String texto = ponto.getIdSol() + " " + ponto.getEndereco() + " " + ponto.getBairro() + " " + ponto.getCidade();
+
+        return texto.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
     public interface ListenerAdapter {
 
         void onClick(Ponto mPonto, int position);
